An audio clip in a diary entry shows only a play or a pause icon. While the clip plays, the reader has no idea how far it has got or how much is left, short of listening to the end. The icon should show playback progress: while the clip plays, a ring along the edge of the icon should fill clockwise from the top as the clip advances. Its colour should be adjustable to suit the theme. When the clip is stopped, the icon should look exactly as it does now. The icon's size and the way callers toggle the play state must stay the same.

Today the drawable holds a single bitmap. `decodeBitmap(isPlaying)` renders either the pause icon or the play icon into a square bitmap of 48dp, sets the bounds to that square and invalidates. `draw` only blits that bitmap into `getBounds()`. The drawable keeps no other state. It does not even remember whether the clip is playing once the bitmap is built. So there is nowhere to put "how far along", and nothing in `draw` could show it.

The program creates the drawable with `decodeBitmap(false)` when the span is built. The edit text flips it with `decodeBitmap(isPlaying)` when playback starts or stops. Those two calls must keep working unchanged, with the same 48dp bounds, so the span's width in the text does not shift. That rules out a wider drawable with a duration label beside the icon. It also rules out baking progress into the bitmap. Re-rendering a new ARGB bitmap on every progress tick would mean constant allocations during playback. It would also mix a fast-changing value into a method that is meant to switch between two icons. A ring drawn straight onto the canvas inside the existing bounds costs nothing extra and needs no new bitmap.

So I give the drawable a little more state. `decodeBitmap` now records `playing = isPlaying` next to the bitmap. A new `progress` float, from 0 to 1, is set through a public setter. The player code can call it from its position updates. The setter clamps to [0, 1] and treats NaN as 0. It invalidates only when the value really changes, so a ticker that reports the same position twice does not force a redraw. A getter returns the current value.

`draw` keeps the bitmap blit exactly as it is. After it, when `playing` is true and `progress > 0`, it draws an arc with a second paint set to stroke style with a round cap. The arc starts at -90 degrees, which is the top, and sweeps `360 * progress` degrees clockwise. The arc rectangle is `getBounds()` inset by half the stroke width, so the stroke stays inside the 48dp square. Nothing is drawn into a neighbouring character's area. I keep one `RectF` as a field instead of allocating one per frame. The stroke width is 3dp, computed in `decodeBitmap` with the same `TypedValue.applyDimension` call used for the size. Before the first `decodeBitmap` the stroke width is zero, but `playing` is still false then, so no hairline can appear.

Take a 2x screen as an example. Size is 48dp, so 96px. The stroke is 3dp, so 6px, and the inset is 3px. The arc rectangle is (3, 3, 93, 93). With `playing` true and progress 0.25, the arc runs from the top to the right side, a quarter circle. Under the current lines the same call has nowhere to go and the icon is just the pause glyph. With progress 0, or with `decodeBitmap(false)`, the new `draw` paints only the bitmap. That is pixel for pixel what the drawable paints today, so stopped clips look the same as before.

Pausing keeps the progress value, so the ring shows again at the same place when playback resumes. Resetting to the start is the player's job: it calls the setter with 0. I think that is the right split, because the drawable cannot know whether a stop means "pause" or "finished". A clip that plays to the end and is then reported as stopped hides its ring anyway, because `playing` goes false.

Colour: the drawable has no theme access beyond the application context, and I do not want to depend on a colour resource that may not exist. So it starts from a fixed default, `DEFAULT_PROGRESS_COLOR`, and offers a setter to override it. The alpha and colour filter that a host applies must also reach the ring, or a faded span would show a fully opaque ring over a faded icon. `setColorFilter` now passes the filter to both paints. For alpha I keep the chosen colour in a field. A small helper sets it on the ring paint and scales its own alpha by the main paint's alpha. Both `setAlpha` and the colour setter call that helper, so the order of the calls does not matter.

The constructor, empty until now, sets up the ring paint: stroke style, round cap and the default colour through the same helper. The class comment says the icon is only play or pause. I extend it to describe the ring and name the setter that feeds it. Two imports come in with this: `Color` for reading the alpha channel and `RectF` for the arc bounds.

A test should pin down the following. The setter clamps -1 to 0, 2 to 1 and NaN to 0. `draw` paints no arc when `playing` is false or progress is 0. With bounds of 96px and a 6px stroke, the arc rectangle is (3, 3, 93, 93) and the sweep for 0.25 is 90 degrees. `setAlpha(128)` on a fully opaque progress colour leaves the ring paint at alpha 128 whether or not the colour is set first. The intrinsic size after `decodeBitmap` must still equal the 48dp square.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -19,13 +21,25 @@
 /**
  * An audio clip in the diary text: a 48dp square icon, "play" while the clip is still and "pause"
  * while it plays. decodeBitmap sets the bounds, so the drawable can go straight into an ImageSpan.
+ * While the clip plays, a ring along the edge of the icon shows how far playback has got; feed it
+ * with setProgress.
  */
 public class AudioImgDrawable extends Drawable {
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3F51B5;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
     private Bitmap bitmap;
+    private boolean playing;
+    private float progress;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public AudioImgDrawable() {
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyProgressColor();
     }
 
     /**
@@ -34,6 +48,7 @@
     public void decodeBitmap(boolean isPlaying) {
         Context context = LibraryInit.getInstance().getApplicationContext();
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        progressPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()));
         Drawable icon = ContextCompat.getDrawable(context, isPlaying ? R.drawable.ic_audio_purse : R.drawable.ic_audio_play);
         Bitmap decoded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         if (icon != null) {
@@ -41,14 +56,47 @@
             icon.draw(new Canvas(decoded));
         }
         bitmap = decoded;
+        playing = isPlaying;
         setBounds(0, 0, size, size);
         invalidateSelf();
+    }
+
+    /**
+     * @param progress how far playback has got, from 0 (start) to 1 (end); values outside are clamped
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyProgressColor();
+        invalidateSelf();
+    }
+
+    private void applyProgressColor() {
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(Color.alpha(progressColor) * paint.getAlpha() / 255);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        }
+        if (playing && progress > 0f) {
+            float inset = progressPaint.getStrokeWidth() / 2f;
+            arcBounds.set(getBounds());
+            arcBounds.inset(inset, inset);
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
         }
     }
 
@@ -65,11 +113,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        applyProgressColor();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
     }
 
     @Override
